When the BAS REST calls in the publish-automation-services sub action throw, for example because the endpoint is unreachable or a query keeps failing, the exception escapes the sub action. No failure message is printed, and no FAILURE or FAILUREANDSKIPREMAINING status is returned. The skip-on-failure setting is also ignored. Only an unsuccessful publish result is reported today.

A thrown error from listing snapshots or from publishing should be reported like any other failure. The message should name the project and snapshot, say which step failed, and include the exception's cause chain. The status should still follow the skip-on-failure setting.

The protected `run` in this base class makes two calls to BAS. `BASManagerFacade.getSnapshots` lists the project's snapshots so that an already-published snapshot can be skipped. `BASManagerFacade.publishAutomationServices` then publishes it. Only one failure outcome becomes a status through the sub action's normal reporting: a returned `AutomationServicePublishResult` whose `success` is false. In that case `printFineFailureMsg` prints the result text with the elapsed time. The status is then FAILUREANDSKIPREMAINING or FAILURE, depending on the inherited `isSkipSubactionsOnFailure` flag.

The block around both calls is a bare try/finally. The finally comment claims every path reports its elapsed time, including "when a BAS call throws". That much is true, since `printCompleteSubAction` runs. But nothing else happens on that path. There is no failure line naming the project and snapshot, and no status. The exception leaves the method.

Both subclasses return this `run` directly from their own `run`, so the exception also leaves the sub action. The surrounding action framework probably turns that into a generic abort rather than honouring `isSkipSubactionsOnFailure`. The most common BAS failures are therefore the ones handled worst. A refused connection, a timeout, or a query that runs out of its `maxBASQueryRetries` all throw. An unsuccessful publish result is reported properly.

Both calls compile inside a try/finally in a method with no throws clause. So whatever they throw today must be unchecked. Catching `Exception` is still legal and costs nothing. It keeps working if the facade ever declares checked exceptions. I will not catch `Throwable`. An `Error` such as running out of memory should keep propagating, because mapping it to a sub-action failure would hide a broken JVM.

One catch around the whole block would be simpler, but it would lose information the operator needs. A failure while listing snapshots means BAS could not even be queried, and nothing was published. A failure while publishing means the publish was attempted and its state on the server is unknown. So I wrap each call in its own try/catch.

If listing fails, the message reads "Failure retrieving snapshots of <type label> '<solutionName>' before publishing snapshot '<snapshot>'". It reuses `basProject.getType().label` the same way the skip message does. If publishing fails, the message starts with the same "Failure publishing automation service of solution ..." text as an unsuccessful result. Log readers then see one wording for a failed publish either way.

I also do not want to go on and publish when the snapshot query failed. The skip check exists to avoid republishing an already-published snapshot. Publishing blind after a failed query would defeat it. It would also probably fail for the same connectivity reason anyway. So a failed `getSnapshots` returns the failure status at once.

The status choice currently sits inline in the unsuccessful-result branch. With two more failure paths, I move it into a small private helper `toFailureStatus()` that returns the same ternary. All three branches then share it and cannot drift apart. I choose a specific name and make the helper private so that it does not clash with any method the base class may already declare. A private method that shadowed an inherited protected one with the same signature would not compile.

For the message text, `e.toString()` alone would often show only a wrapper such as a generic runtime exception. The useful part, for example a connection refusal, sits in the cause. So a private static `describeException` walks the cause chain. It appends each exception's class name and, when present, its message, with each cause on a new line prefixed "Caused by: ". It stops when the cause is null or the exception is its own cause. It also stops after ten levels, which guards against cyclic cause chains. It uses only `StringBuilder` and `Throwable`, so no import is needed.

Take a run for project "Loans", snapshot "v1". Suppose `getSnapshots` throws a RuntimeException "BAS query failed" caused by a java.net.ConnectException "Connection refused". Today the finally block prints completion and the exception propagates out of the subclass's `run`. Nothing names Loans or v1 as failed, and the sub action has no status.

After the fix, `printFineFailureMsg` reports "Failure retrieving snapshots of <label> 'Loans' before publishing snapshot 'v1'". On the following lines come "java.lang.RuntimeException: BAS query failed" and "Caused by: java.net.ConnectException: Connection refused". The method returns FAILUREANDSKIPREMAINING if `isSkipSubactionsOnFailure` is set and FAILURE otherwise, and the finally block still prints completion. A throw from `publishAutomationServices` for the same project gives "Failure publishing automation service of solution 'Loans', snapshot 'v1'" followed by the described exception, with the same status rule.

Everything else stays the same. For an already-published match, the skip message and SKIP status are unchanged. The snapshot search still stops at the first name match and still publishes when no snapshot matches. The effective poll values still come from the subclass getters. An unsuccessful result still prints `publishResult.toString()` and returns the same status as before, now through the helper. The success message and SUCCESS are untouched.

Two comments become false and need fixing. The class header says the protected run "maps the result to a status", which now also covers thrown exceptions. The finally comment must say that a throw now ends as a FAILURE status rather than escaping. The comment in the unsuccessful-result branch, which explains the flag, moves onto the helper.

A test should stub `getSnapshots` to throw. It should check that `publishAutomationServices` is never called and that FAILURE and FAILUREANDSKIPREMAINING are returned for the two flag settings. It should also check that the failure message contains the project, the snapshot and the root cause's class and message. A second case should stub the publish call to throw after a snapshot list with an unpublished match and expect the same statuses. A third should make an exception its own cause and confirm that `describeException` terminates. A fourth should confirm that the published-snapshot SKIP and the unsuccessful-result FAILURE paths behave exactly as before.

@@ -4,7 +4,8 @@
  * subclasses supply the effective poll values through two abstract getters. A subclass's run first
  * calls printStartInfo, then finds its project and passes it to the protected run. That run lists
  * the project's snapshots, skips if the named snapshot is already published, and otherwise
- * publishes it and maps the result to a status.
+ * publishes it and maps the result to a status. An exception thrown by either BAS call is caught
+ * and reported as a failure status in the same way as an unsuccessful publish result.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.bas;
 
@@ -110,13 +111,60 @@
 		return superLabel + " - Project=" + solutionName + ", Version=" + snapshot;
 	}
 
+	/**
+	 * Status for every failure of this sub action. The inherited flag decides whether the
+	 * remaining sub actions are skipped.
+	 */
+	private AutomationActionStatus toFailureStatus() {
+		return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+	}
+
+	/**
+	 * Builds the text reported for a BAS call that threw: the exception's class and message,
+	 * followed by each cause on its own line so that the root of a wrapped failure is visible.
+	 * Stops at a self-referencing cause and after ten levels.
+	 */
+	private static String describeException(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = t;
+		int depth = 0;
+		
+		while(current != null && depth < 10) {
+			if(depth > 0) {
+				sb.append("\nCaused by: ");
+			}
+			
+			sb.append(current.getClass().getName());
+			
+			if(current.getMessage() != null) {
+				sb.append(": ").append(current.getMessage());
+			}
+			
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+			depth++;
+		}
+		
+		return sb.toString();
+	}
+
 	protected AutomationActionStatus run(ILog debug, boolean isFineLoggable, int indent, long start, String subactionName, RetrievalConfig rConfig, ILocalConfig localConfig, BASType basProject, Map<String, Object> globalContext, Map<String, Object> internalContext) {
 		String indentStr = getIndent(indent);
 
 		String basRESTEndpointUrl = localConfig.getBASRESTEndpointUrl();
 
 		try {		
-			List<Snapshot> snapshots = BASManagerFacade.getSnapshots(debug, rConfig, basRESTEndpointUrl, basProject, maxBASQueryRetries);
+			List<Snapshot> snapshots;
+			try {
+				snapshots = BASManagerFacade.getSnapshots(debug, rConfig, basRESTEndpointUrl, basProject, maxBASQueryRetries);
+			}
+			catch(Exception e) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", System.currentTimeMillis() - start, "Failure retrieving snapshots of " + basProject.getType().label + " '" + solutionName + "' before publishing snapshot '" + this.snapshot + "'\n" + describeException(e));
+
+				// Without the snapshot list it is unknown whether the snapshot is already
+				// published, so publishing is not attempted.
+				return toFailureStatus();
+			}
 
 			// Snapshots are matched by exact name, and only the first match is examined. If none
 			// matches, publishing is still attempted.
@@ -136,15 +184,22 @@
 			}
 			
 			// The publish call gets the effective poll values from the subclass getters, not the
-			// possibly null fields.
-			AutomationServicePublishResult publishResult = BASManagerFacade.publishAutomationServices(debug, rConfig, basRESTEndpointUrl, basProject, solutionName, this.snapshot, getMaxPublishCompletionPolls(), getDelayBetweenPublishCompletionPolls());
+			// possibly null fields. A throw is reported like an unsuccessful publish result.
+			AutomationServicePublishResult publishResult;
+			try {
+				publishResult = BASManagerFacade.publishAutomationServices(debug, rConfig, basRESTEndpointUrl, basProject, solutionName, this.snapshot, getMaxPublishCompletionPolls(), getDelayBetweenPublishCompletionPolls());
+			}
+			catch(Exception e) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", System.currentTimeMillis() - start, "Failure publishing automation service of solution '" + solutionName + "', snapshot '" + this.snapshot + "'\n" + describeException(e));
+
+				return toFailureStatus();
+			}
 			
 			if(publishResult.success == false) {
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", System.currentTimeMillis() - start, "Failure publishing automation service of solution '" + solutionName + "', snapshot '" + this.snapshot + "'\n" + publishResult.toString());
 
-				// The failure message includes publishResult's text. The inherited flag decides
-				// whether the remaining sub actions are skipped.
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				// The failure message includes publishResult's text.
+				return toFailureStatus();
 			}
 
 			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", System.currentTimeMillis() - start, "Successfully published automation services of solution '" + solutionName + "', snapshot '" + this.snapshot + "'");
@@ -152,8 +207,8 @@
 			return AutomationActionStatus.SUCCESS;
 		}
 		finally {
-			// Runs for SUCCESS, SKIP and FAILURE and when a BAS call throws, so every path through
-			// this method reports its elapsed time.
+			// Runs for SUCCESS, SKIP and FAILURE, including a FAILURE caused by a BAS call that
+			// threw, so every path through this method reports its elapsed time.
 			printCompleteSubAction(debug, isFineLoggable, this.getClass(), indentStr, start, localConfig, globalContext, internalContext);
 		}
 	}
